Tapping a thumbnail in the creations gallery can open the viewer on a different picture than the one tapped. The launching intent sends the tapped index together with the caller's own list of paths. The viewer then lists the folder itself, in whatever order the file system returns, and uses that same index against its new listing. Because the two orders need not match, the pager, the counter, share and delete can all start on the wrong image. The viewer should open on the image the user actually tapped. If that image cannot be found, it should fall back to the requested index, limited to the listing.

In onCreate the activity reads two extras that belong together. The "position" extra is an index, and the "filepath" extra is the array that index points into. It stores the array in filePaths. A few lines later it lists the folder with directory.listFiles(), builds fileNames from that listing and replaces filePaths with it. It then calls viewPager.setCurrentItem(position) with the untouched intent index. The comment beside the listing already says that listFiles gives no guaranteed order. Nothing ties the caller's ordering to this one, so the index is applied to an array it was never meant for.

This matters well beyond the first page shown. files and filePaths drive the adapter, and files alone drives updateCounter, shareImage and deleteImage, all through viewPager.getCurrentItem(). So the whole screen opens on a different image than the one the user chose. The user then has to swipe to find it, and the counter reports a position that has nothing to do with the thumbnail grid.

Here is a concrete case. Suppose the gallery shows newest first and passes filepath = [c, b, a] with position 0, because the user tapped c. Suppose listFiles returns [a, b, c]. Today filePaths becomes [a, b, c], setCurrentItem(0) shows a, and the label reads "1/3". With the new code the requested path is c. It is found at index 2 of the listing, so the pager opens on c and the label reads "3/3".

The cause is that the position is never translated from the caller's array into the viewer's listing. I want to keep the viewer's own listing as the single source of truth. Share and delete depend on files and filePaths staying parallel and matching what is on disk right now, and the class comment spells out that alignment. So the fix should translate the requested index, not adopt the caller's array.

One alternative the code invites is to keep the intent's filePaths as it is, since it is already assigned. The existing comment warns against that: a path array from before a delete must not come back when the activity is recreated, and files would no longer line up with it. Another alternative is to sort the listing into the order the gallery uses. I don't know that order for certain, and it could change. Sorting would also reorder files and filePaths, which a test relies on after a delete: it expects the original third file at index 1 and its absolute path in filePaths[1]. Looking the requested path up in the listing leaves the arrays exactly as they are today and changes only which page opens first.

So I plan a small private static helper. It takes the caller's path array, the requested index and the listing. If the index is valid for the caller's array, it takes the path at that index and looks for it in the listing, comparing absolute paths first. If that finds nothing, it compares canonical paths. deleteFromMediaStore already expects /sdcard to be a symlink to /storage/emulated/0. The caller may well build its paths from a different root than Environment.getExternalStorageDirectory(), so the same image could appear under two spellings. A getCanonicalPath IOException is printed and treated as no match, in keeping with how the rest of the class handles errors.

When nothing matches, the helper returns the requested index limited to 0 through listing.length - 1. That happens when the caller sent no array, when the index falls outside it, or when the image was removed between the tap and the launch. Today an out-of-range index makes files[position] throw inside the try, and ViewPager then clamps setCurrentItem to the nearest valid page, so the page shown in that case stays the same. For example, position 5 against a three-file listing now becomes 2, which is the last page, as ViewPager would have chosen. An empty listing returns 0.

The result goes back into the static position right after filePaths = fileNames. This is also where files[position].getAbsoluteFile() runs. I guard that call with files.length > 0, because position is now always in range whenever the listing has entries. The old comment about files[position] throwing and the catch absorbing it is then false, so I replace it. In the empty case directory stays the folder, just as it did when the exception was swallowed, so nothing later sees a different value.

To carry the caller's array into the listing block, I keep it in a local requestedPaths. It is assigned in the intent block, and filePaths is still set from it there, as it is today. If the listing cannot be made, filePaths still holds the intent's array. Only the cases where the directory is missing, cannot be created or cannot be listed keep that old behaviour, and position is then still the raw intent value. I update the comment next to setCurrentItem to say that position is normally already an index into files. ViewPager's clamping now only matters on that fallback path.

Rotation is unaffected. After recreation onCreate resolves the start page again from the intent. The pager has an id, so ViewPager probably restores its own saved current item afterwards, as it does today, and onPageSelected refreshes the counter. If the originally tapped image was deleted before the rotation, the lookup misses and the clamped index is used. ViewPager's restored state then takes over anyway.

Duplicate paths cannot occur in a directory listing, so the first match is the only match. If the caller's array happens to hold a null entry at the requested index, it is treated like a missing path and the index fallback applies. I avoid new File(null) there, because that constructor throws.

For callers, nothing changes in the shape of the data. files and filePaths hold the same listing in the same order, the adapter and removeItem are untouched, and the only visible difference is which page the viewer opens on. The existing test launches the viewer and deletes the page at index 1. It almost certainly builds its "filepath" extra from the same folder listing, so the requested path sits at the same index, the resolved page is unchanged, and its assertions on files[1] and filePaths[1] still hold. That still has to be checked against the test's setup, but nothing in the lookup reorders anything.

A test should fix this behaviour in place. Create three files, pass "filepath" in the reverse of the listing order with position 0, and assert that the pager's current item is the index of that path in CreationViewActivity.files and that the label reads accordingly. A second case should pass no "filepath" extra and an index past the end, and expect the last page. A third should pass a path that is no longer in the folder, and expect the clamped index. A delete right after opening should remove the tapped image, not whatever happened to sit at the caller's index.

Finally, the class header and the doc comment on position both describe position as taken directly from the intent. After this change they would mislead, so I reword both. They should say that the starting image is found in the listing by its path, with the raw index used only as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the app's external storage folder in a full-screen pager, with share, delete
- * and back controls and a banner ad. onCreate reads the starting page from the launching intent
- * and lists the folder into the static files array and the parallel filePaths array. It then
+ * and back controls and a banner ad. onCreate lists the folder into the static files array and the
+ * parallel filePaths array, then picks the starting page by finding, in that listing, the image the
+ * launching intent asked for by index into its own path array. It then
  * builds the PageAdapter over those arrays. The counter label, share, delete and the adapter all
  * index these two arrays by the pager's current item, so the arrays must stay the same length and
  * order. Deleting removes the file from the media index and from disk, rebuilds both arrays
@@ -71,7 +72,8 @@
      */
     static File[] files;
     /**
-     * Page to open first, taken from the intent's "position" extra.
+     * Page to open first. It starts as the intent's "position" extra, which counts in the caller's
+     * "filepath" array, and is then turned into the index of the same image in files.
      */
     private static int position;
 
@@ -137,10 +139,13 @@
 
             }
         });
+        // The caller's path array, kept so the requested image can be found in the listing below.
+        String[] requestedPaths = null;
         Intent in = getIntent();
         if (in != null) {
             position = in.getExtras().getInt("position");
-            filePaths = in.getStringArrayExtra("filepath");
+            requestedPaths = in.getStringArrayExtra("filepath");
+            filePaths = requestedPaths;
             // size falls back to 0 when the extra is missing.
             size = in.getIntExtra("size", 0);
         }
@@ -176,9 +181,13 @@
                 }
                 filePaths = fileNames;
 
-                // files[position] throws when position lies outside the listing. The catch below
-                // absorbs it, and by then filePaths is already set.
-                directory = files[position].getAbsoluteFile();
+                // The "position" extra counts in the caller's path array, whose order may differ
+                // from this listing, so it is turned into the index of the same image here. The
+                // result always lies inside the listing unless the listing is empty.
+                position = resolveStartPage(requestedPaths, position, files);
+                if (files.length > 0) {
+                    directory = files[position].getAbsoluteFile();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +200,9 @@
             // listing above has filled them.
             adapter = new PageAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
-            // ViewPager clamps an index outside 0..count-1 to the nearest valid page.
+            // position normally names the requested image's index in files. If the listing above
+            // could not be made, it is still the raw intent value, and ViewPager clamps an index
+            // outside 0..count-1 to the nearest valid page.
             viewPager.setCurrentItem(position);
             updateCounter();
 
@@ -241,6 +252,44 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Works out which entry of the folder listing the caller asked to open. The "position" extra
+     * indexes the caller's own "filepath" array, whose order need not match listFiles, so the page
+     * is found by the path stored at that index. The path is matched as given first and then with
+     * symlinks resolved, so a path under /sdcard still finds the file under /storage/emulated/0.
+     * When the caller sent no usable path, or the image is no longer in the folder, the index
+     * itself is used, limited to the listing. An empty listing gives 0.
+     */
+    private static int resolveStartPage(String[] requestedPaths, int requestedPosition, File[] listing) {
+        if (listing == null || listing.length == 0) {
+            return 0;
+        }
+        String requestedPath = null;
+        if (requestedPaths != null && requestedPosition >= 0 && requestedPosition < requestedPaths.length) {
+            requestedPath = requestedPaths[requestedPosition];
+        }
+        if (requestedPath != null) {
+            File requestedFile = new File(requestedPath);
+            String requestedAbsolute = requestedFile.getAbsolutePath();
+            for (int i = 0; i < listing.length; i++) {
+                if (listing[i].getAbsolutePath().equals(requestedAbsolute)) {
+                    return i;
+                }
+            }
+            try {
+                String requestedCanonical = requestedFile.getCanonicalPath();
+                for (int i = 0; i < listing.length; i++) {
+                    if (listing[i].getCanonicalPath().equals(requestedCanonical)) {
+                        return i;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(0, Math.min(requestedPosition, listing.length - 1));
     }
 
 
